A tap on "copy order" in the payment-record list can report the wrong row. The holder remembers the position from its last bind. When rows are inserted, removed or moved without a rebind, that position goes stale, so the listener gets an outdated index. A tap on a row that is being removed is also still reported. The click should always report the row's current position and its record.

Today `bindData` stores the record and the position it was bound at in `mItemTypeData` and `mPosition`. `onClick` then hands exactly those cached values to `mOnItemClickListener.onItemClick`. The field comment claims this is safe because recycling triggers a new bind. That covers recycling, but not the common case where RecyclerView keeps a holder and only shifts it. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely move are not rebound, so `mPosition` keeps the old index. The activity hands a listener to `setOnItemClickLitener`, and that listener receives the position as a plain int. Anything it does with that int is working from a stale value.

A concrete case: the list holds records A, B, C, and the holder showing C was bound at position 2. The list drops A and the adapter gets `notifyItemRemoved(0)`. The holder for C is shifted but not rebound. A tap on its copy-order text reports position 2 with record C. The list now has only two entries, so position 2 is out of range for anyone who indexes with it. With the change, `getAdapterPosition()` returns 1 for that holder and the listener receives 1 together with `listData.get(1)`, which is C.

A second case is the row for A itself while its removal animation runs. Today a tap there reports position 0 and record A, even though A is no longer in the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also while a full `notifyDataSetChanged` layout is pending. In those moments there is no trustworthy row, so the click is simply ignored.

I considered rebinding more eagerly, or telling callers to use `notifyDataSetChanged`. Both push the burden onto every caller and still leave the cached index fragile. Resolving the position at click time is what the ViewHolder API exists for. Reading the record from `listData` at that same position keeps the index and the data consistent with each other. I also add a bound check against `listData.size()`. It guards the short window where the backing list has already shrunk but the adapter has not been told yet. In that window the old code would have handed out a dangling index.

The cached fields stay, because `bindData` still fills the row's text from `mItemTypeData`. Their comment has to change, since it no longer describes how clicks work. The header comment also claims the holder reports the kept values, so it needs mending too. Rebinding still updates the text exactly as before, and the listener interface and its signature stay unchanged. A test should set up three records, remove the first with `notifyItemRemoved(0)`, and tap the copy view of the former third row. It should expect position 1 and that record. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records in a RecyclerView, one row per record. onCreateViewHolder inflates the row
  * layout and the holder binds its text views with ButterKnife. onBindViewHolder passes the record
- * and its position to the holder, which keeps both so that a tap on the copy-order text can report
- * them to the listener. Only the copy-order view takes clicks, not the whole row. A listener must
+ * and its position to the holder to fill the row. A tap on the copy-order text reports the row's
+ * current adapter position and the record at that position to the listener, and is ignored while
+ * the row has no valid position. Only the copy-order view takes clicks, not the whole row. A listener must
  * be set through setOnItemClickLitener before any such tap, since onClick calls it directly.
  */
 package com.cytaria.tw.adapter;
@@ -130,8 +131,9 @@
         TextView copyOrderTv;
 
         /**
-         * Both cached fields hold the values of the last bindData call, so after the holder is
-         * recycled a click reports the new row, not the old one.
+         * Both cached fields hold the values of the last bindData call. They can go stale when
+         * rows are inserted, removed or moved without a rebind, so onClick does not report them;
+         * it looks up the holder's current adapter position instead.
          */
         private int mPosition;//适配器的下标
         private PaymentRecordinfo mItemTypeData;//适配Item的数据
@@ -156,9 +158,16 @@
          */
         @Override
         public void onClick(View view) {
+            // 点击时再取当前的下标，缓存的mPosition可能已经过期
+            int position = getAdapterPosition();
+            // The row is being removed, a full refresh is pending, or the list already shrank:
+            // there is no reliable row to report.
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return;
+            }
 
             //这个代表适配器中的某Item的单击事件，代码可以在对应的地方实现
-            mOnItemClickListener.onItemClick(view, mPosition, mItemTypeData);
+            mOnItemClickListener.onItemClick(view, position, listData.get(position));
 
         }
 
